Showing the safe-browsing interstitial through the adapter always permits reporting: on the support-library path the flag is fixed to true, and the caller has no say. An app that promises its users that nothing about visited pages is sent on, such as one with a private mode, cannot honour that while still using the standard warning.

Let a caller of SafeBrowsingResponseAdapter show the interstitial with reporting disallowed, via showInterstitial(false), on both the framework path and the support-library path. Callers who use showInterstitial() without stating a choice must keep today's behaviour.

The gap is easiest to see at the end of showInterstitial(), where the boundary path calls this.boundaryInterface.showInterstitial(true). The boundary method already takes a boolean that decides whether the interstitial may offer reporting, and the adapter answers that question itself. The method has no parameter, so whoever calls it can neither see nor change the answer. The capability is there underneath, and only this class hides it.

The framework path is less explicit. When AdRequestCallback.FEATURE.isSupported() passes, the method hands this.webResponse to ResponseHelper.handle and returns. That helper takes only the response, so it has no room for a reporting choice. By symmetry with the boundary path it probably shows the interstitial with reporting allowed, though that still has to be checked in the helper itself. Either way, a caller on this path is as stuck as one on the other.

I want the choice to be an argument to the call and not a field on the adapter. Whether reporting is acceptable is a decision about one warning at the moment it is shown. A mutable flag would also sit beside two public fields that hold the response in its two forms, and would raise the question of who set it last. So the class gets showInterstitial(boolean allowReporting), which carries the existing body, and the version without a parameter becomes a call to it with true. Having one body matters, because the preference for the framework object and the conversion between forms then cannot drift apart between the two entry points.

On the framework path I split on the argument. With true, the call still goes to ResponseHelper.handle, exactly as it does now. I could send both values straight to the framework response and skip the helper, which would be shorter, but it would assume that the helper does nothing beyond that one call. I have not confirmed this, and callers who never asked for the option should not depend on my guess. With false, the new code calls SafeBrowsingResponse.showInterstitial(false) on the response object.

That direct call lives in a small private nested class, InterstitialWithoutReporting, and not in the method body. SafeBrowsingResponse arrived in API 27, and the adapter also serves devices where only the support-library path works. Keeping the framework call apart means the nested class is needed only once the isSupported() branch is reached with false. ResponseHelper probably exists for the same reason. Extending that helper would be the other natural home, but it belongs to another file and may have other users, so I prefer to keep this change local.

Take an adapter on the boundary path. Today showInterstitial() ends in boundaryInterface.showInterstitial(true), and no call on this method can make it end in false. Afterwards showInterstitial() still ends in true, by way of showInterstitial(true), while showInterstitial(false) passes false through to the boundary object. On the framework path, showInterstitial() ends in ResponseHelper.handle(webResponse) before and after, and showInterstitial(false) ends in webResponse.showInterstitial(false) without touching the helper.

The choice has no bearing on which path is taken or on how the response is converted, so the argument is read only at the two final calls. The conversion works on the response object alone, and an object converted by one call serves a later call with the other value. Using the same feature check for both values seems right to me, since it is the same operation with a different argument and not a separate capability.

One limit is worth knowing. The new method is declared on the adapter and not on SafeBrowsingResponseBase, so code that holds only the base type will probably not be able to reach it without the adapter type. Adding it to the base class would touch every other subclass, if there are any, and that can follow once the need is clear. I mark the method final to match the existing one. The comment at the top of the file and the class description should both mention the choice, because the first explains how the paths are picked and the false case on the framework path goes around the helper.

Tests should pin down both paths with both values. With a fake boundary handler, showInterstitial() must deliver true and showInterstitial(false) must deliver false. With the framework feature supported and a mocked SafeBrowsingResponse, showInterstitial(false) must result in exactly one showInterstitial(false) on the mock and never a true. One more case should call the same adapter first with false and then without an argument, to show that the earlier choice leaves nothing behind.

@@ -4,7 +4,9 @@
  * of the two fields. showInterstitial converts to the other form through the shared boundary
  * converter only when needed and caches the result in the field. The framework path is taken when
  * the feature check isSupported passes; otherwise the boundary path is used if the feature is
- * available.
+ * available. Reporting is allowed on the interstitial unless the caller disallows it. On the
+ * framework path a call that disallows reporting goes straight to the response object, because
+ * ResponseHelper takes no such choice; on the boundary path the choice is passed along as is.
  */
 package webkit.safebrowsing;
 
@@ -21,6 +23,9 @@
 
 /**
  * Adapter between SafeBrowsingResponseBoundaryInterface and SafeBrowsingResponse.
+ *
+ * <p>The interstitial can be shown with or without the option to report the page. The choice
+ * belongs to a single call and is not remembered by the adapter.
  */
 public class SafeBrowsingResponseAdapter extends SafeBrowsingResponseBase {
     public SafeBrowsingResponse webResponse;
@@ -42,6 +47,16 @@
 
     @Override
     public final void showInterstitial() {
+        showInterstitial(true);
+    }
+
+    /**
+     * Shows the interstitial and lets the caller decide whether it may offer reporting.
+     *
+     * @param allowReporting true to let the interstitial offer the user the option to report the
+     *     page, as {@link #showInterstitial()} does; false to show it without that option
+     */
+    public final void showInterstitial(boolean allowReporting) {
         // Prefer the framework object; otherwise fall back to the support-library boundary interface.
         if (AdRequestCallback.FEATURE.isSupported()) {
             // The framework object is built from the proxy's handler only once; later calls reuse
@@ -54,7 +69,11 @@
                                         .convertSafeBrowsingResponse(
                                                 Proxy.getInvocationHandler(this.boundaryInterface));
             }
-            ResponseHelper.handle(this.webResponse);
+            if (allowReporting) {
+                ResponseHelper.handle(this.webResponse);
+            } else {
+                InterstitialWithoutReporting.show(this.webResponse);
+            }
             return;
         }
 
@@ -72,6 +91,19 @@
                                             .boundaryConverter
                                             .convertSafeBrowsingResponse(this.webResponse));
         }
-        this.boundaryInterface.showInterstitial(true);
+        this.boundaryInterface.showInterstitial(allowReporting);
+    }
+
+    /**
+     * Keeps the direct framework call out of the adapter itself, which is also used on devices
+     * that lack SafeBrowsingResponse. Only the framework path may use this class.
+     */
+    private static final class InterstitialWithoutReporting {
+        private InterstitialWithoutReporting() {
+        }
+
+        static void show(SafeBrowsingResponse response) {
+            response.showInterstitial(false);
+        }
     }
 }
